The welcome screen is laid out for a tall portrait window. In landscape, or in a split-screen window, the map, the image and the two stat cards stay at their fixed offsets from the top, so the text and button land on them. Content taller than the window cannot be reached, because nothing scrolls.

On windows too short for both, we want to show only the text, button and links, with smaller gaps at the edges. Whatever the height, all of that content must be reachable by scrolling. Windows with enough room should look as they do today.

The screen is one full-size Box with two independent groups of children. The map, the second image and the two stat cards are anchored to the top, and the Column of title, description, button, account links and terms line is pushed to the bottom by a weighted Spacer. Neither group knows how much height the other needs, so the layout only works when the window happens to be tall enough for both.

The top group cannot adapt, because its offsets are constants. The image has a top padding of 150.dp, the first card has 100.dp and the second card has 250.dp. These values are the same whether the window is 800.dp or 360.dp high. The Column is drawn last, so on a short window its text simply lands on top of the cards and the map.

The second weakness is in the Column itself. It uses fillMaxSize without any scrolling, so the window height is a hard limit for its content. A Column measures its unweighted children in order and gives each one only the height that is left. Once the content exceeds the window, the last children are squeezed or lost, and here those are the account links and the terms line, which a user needs to be able to tap.

I take a landscape phone that gives the screen 360.dp of height as an example. Today the second card starts at 250.dp, so only 110.dp lies below its top edge, and the bottom 40.dp of that is the fixed gap under the links. The title, description, button and links cannot fit in the remaining 70.dp, so they run up over both cards. With the new behaviour, 360.dp is below the minimum, so neither the images nor the cards are composed and the Column has the window to itself.

On a portrait window of 800.dp the comparison goes the other way. The images and cards are composed with the same paddings, strings and icons as now, the Spacer still absorbs the spare height, and the gap at the bottom is still 40.dp. When the content fits, the scroll modifier has no distance to scroll, so the picture there stays the same.

The decision has to depend on the height the screen is actually given, not on the orientation. A tablet in landscape has plenty of room, while a portrait phone in split-screen may have very little. BoxWithConstraints exposes exactly that value as maxHeight, comes from the same layout package as Box, and its scope also offers align, so the children keep their modifiers. Reading the screen height from the device configuration would be a weaker choice, because it need not match the space left to this composable.

I set the minimum to 560.dp, and this is a judgement rather than a derived figure. The second card starts at 250.dp and needs some height of its own, so roughly the top 300.dp is taken, and the text block needs most of what remains. Phones in landscape fall well below 560.dp, while ordinary portrait phones are probably above it even after the system bars are subtracted. The comparison is inclusive, so a window of exactly 560.dp keeps the illustration.

I considered shrinking the offsets in proportion to the height. That keeps a hint of the picture, but both images use ContentScale.None, so they would not shrink along with the paddings, and the cards would soon overlap each other. Placing the illustration and the text side by side in landscape would be nicer, but it is a new design, and it would not help a narrow split-screen window. Dropping the illustration is the smallest step that makes the text readable, and what disappears is decorative.

Scrolling should apply at every height, not only when the illustration is hidden. A large font setting can make the text taller than a window that passes the 560.dp check, and the last links would then be just as unreachable as in landscape. In that case the text may still pass over the cards, as it does now, but the user can reach every line. Tying the minimum to the font scale is possible, but it makes the rule harder to predict, so I leave it out.

The weighted Spacer deserves a check, because weights and scrolling are often a bad combination. The order fillMaxSize and then verticalScroll matters here: the scroll modifier lifts the maximum height but keeps the minimum, which fillMaxSize has set to the window height. A Column with an unbounded maximum shares out weight up to its minimum height. The Spacer therefore still fills the spare room when the content is short, and collapses to zero when the content is taller than the window.

That collapse has a visible effect at the top. Without the illustration, the title can end up directly against the upper edge, because the Spacer no longer keeps it away. I add a fixed gap of 24.dp above the weighted Spacer in the short layout only. The bottom gap uses the same 24.dp there instead of 40.dp, since height is scarce and the two edges then match. Both places read one shared value, so they cannot drift apart.

The result of the height comparison should be stored in a local value before the Column starts. It is needed three times, for the illustration, the top gap and the bottom gap, and these must always agree. It also avoids reaching for maxHeight from inside the Column's own scope. When a window is resized across the limit, the value is recomputed and the images and cards come or go, while the Column keeps its place in the composition and its scroll position.

One consequence of BoxWithConstraints is that it composes its content during layout and does not support intrinsic size queries from a parent. A full-screen onboarding step is most likely placed in a container that simply hands it the window, so this should not matter, but it is worth checking where the screen is hosted. The same check should confirm that no parent scrolls vertically, because a nested vertical scroll would then be measured with unbounded height. The signature and the events passed to onEvent do not change.

A Compose UI test can pin this down by placing the screen in containers of fixed height. At 800.dp and at exactly 560.dp, the text of the second card should exist. At 559.dp and 360.dp, it should not, while the "get started" button still does. At a very small height such as 200.dp, scrolling to the terms line should succeed and the line should then be displayed. A last case with a tall container and a large font scale should show that the terms line is also reachable while the illustration is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome onboarding screen in Compose. A full-size Box stacks a map image, a second
  * image and two stat cards, then places a column of title, description, button, account links and
- * the terms line at the bottom. Nothing here acts on taps itself: each tap becomes a
+ * the terms line at the bottom. A window too short for both shows only the column, which scrolls
+ * whenever it does not fit. Nothing here acts on taps itself: each tap becomes a
  * WelcomeViewModel.Event passed to the onEvent callback. statCard draws one card with its icon on
  * either side, and accountLinks turns annotated parts of a string resource into clickable links
  * that call its two callbacks.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,9 +57,17 @@
 import palette.TextSecondary
 import spans.toAnnotatedString
 
+// The lowest card starts 250.dp from the top, and the text column needs most of the height below
+// it. Windows shorter than this show the text column without the map, the image and the cards.
+private val MinIllustrationHeight = 560.dp
+
+// Gap above and below the text column when the illustration is hidden.
+private val CompactEdgeGap = 24.dp
+
 /**
  * Welcome screen: map background with two floating stat cards, title, description,
- * "get started" button, account links and the terms / privacy line.
+ * "get started" button, account links and the terms / privacy line. Windows shorter than
+ * [MinIllustrationHeight] leave out the map, the image and the cards.
  */
 @Composable
 internal fun welcomeScreen(
@@ -64,43 +76,53 @@
     // The context is read once and used for the clock strings and the styled resource text in both
     // cards.
     val ctx = LocalContext.current
-    // Children of a Box draw in order, so later children sit on top: the map first, then the
+    // Children of the box draw in order, so later children sit on top: the map first, then the
     // image, the cards and finally the text column.
-    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-        Image(
-            painter = painterResource(id = R.drawable.welcome_map),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.None,
-        )
-        // The 150.dp end padding moves this top-centred image to the left of centre, and the top
-        // padding moves it down.
-        Image(
-            painter = painterResource(id = R.drawable.welcome_image),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 150.dp, end = 150.dp),
-            contentScale = ContentScale.None,
-        )
-        // Floating stat cards over the map.
-        statCard(
-            Modifier.align(Alignment.TopCenter).padding(start = 40.dp, top = 100.dp),
-            formatClockTime(ctx, "03:42"),
-            toAnnotatedString(ctx.getText(R.string.left_home_bold), TextPrimary),
-            false,
-            R.drawable.ic_welcome_home,
-        )
-        // Unlike the first card, iconAtStart is true here, so statCard puts this icon at TopStart.
-        // The larger start and top padding places the card lower and further right.
-        statCard(
-            Modifier.align(Alignment.TopCenter).padding(start = 100.dp, top = 250.dp),
-            formatClockTime(ctx, "04:11"),
-            toAnnotatedString(ctx.getText(R.string.came_to_hotel), TextPrimary),
-            true,
-            R.drawable.ic_welcome_hotel,
-        )
-        // The column fills the whole Box, and the weighted Spacer above its content takes all
-        // spare height. This pushes the title, button and links to the bottom of the screen.
-        Column(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+        // The images and cards have fixed offsets from the top, so they are shown only when the
+        // height given to this screen leaves room for the text below them.
+        val showIllustration = maxHeight >= MinIllustrationHeight
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.welcome_map),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.None,
+            )
+            // The 150.dp end padding moves this top-centred image to the left of centre, and the
+            // top padding moves it down.
+            Image(
+                painter = painterResource(id = R.drawable.welcome_image),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 150.dp, end = 150.dp),
+                contentScale = ContentScale.None,
+            )
+            // Floating stat cards over the map.
+            statCard(
+                Modifier.align(Alignment.TopCenter).padding(start = 40.dp, top = 100.dp),
+                formatClockTime(ctx, "03:42"),
+                toAnnotatedString(ctx.getText(R.string.left_home_bold), TextPrimary),
+                false,
+                R.drawable.ic_welcome_home,
+            )
+            // Unlike the first card, iconAtStart is true here, so statCard puts this icon at
+            // TopStart. The larger start and top padding places the card lower and further right.
+            statCard(
+                Modifier.align(Alignment.TopCenter).padding(start = 100.dp, top = 250.dp),
+                formatClockTime(ctx, "04:11"),
+                toAnnotatedString(ctx.getText(R.string.came_to_hotel), TextPrimary),
+                true,
+                R.drawable.ic_welcome_hotel,
+            )
+        }
+        // The column is at least as tall as the box, and the weighted Spacer above its content
+        // takes all spare height. This pushes the title, button and links to the bottom of the
+        // screen. Content taller than the box leaves no spare height, and the column scrolls.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The weighted Spacer can shrink to nothing, so a short window needs its own top gap.
+            if (!showIllustration) {
+                Spacer(modifier = Modifier.height(CompactEdgeGap))
+            }
             Spacer(modifier = Modifier.weight(1f))
             f_2.a(
                 Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -136,9 +158,9 @@
                 onTermsTapped = { onEvent(WelcomeViewModel.Event.OpenTermsAndConditionsLink) },
                 onPrivacyTapped = { onEvent(WelcomeViewModel.Event.OpenPrivacyPolicyLink) },
             )
-            // A fixed 40.dp gap keeps the links off the bottom edge. The weighted Spacer above
-            // absorbs the rest of the height.
-            Spacer(modifier = Modifier.height(40.dp))
+            // A fixed gap keeps the links off the bottom edge, and it is smaller on short windows.
+            // The weighted Spacer above absorbs the rest of the height.
+            Spacer(modifier = Modifier.height(if (showIllustration) 40.dp else CompactEdgeGap))
         }
     }
 }
